Tracks whose playback failed with an uncounted error are remembered, yet moving through the playlist ignores that and lands on them again, and a list in which every track has failed this way never counts as exhausted.

Next and previous should pass over failed tracks while others remain, and a fully failed list should report itself as exhausted until the errors are reset. Choosing a failed track directly should give it another chance.

Removing a track must keep the failure records, the current position and the play order matched to the remaining tracks; otherwise healthy ones get skipped.

The playlist already separates two sorts of playback failure. Some only raise errorCount, and the others put the index of the track into history, which holds each index once. When playNext or playPrevious picks an index, though, neither of them looks at history. They take whatever playOrder.next() or playOrder.previous() returns and hand it to playAt, so a track that is known to fail gets its turn again on every round.

isPlaylistExhausted has the matching gap. It returns true once errorCount reaches the list size or 3, and history plays no part in that. Take a list of two tracks that have both failed with an uncounted type. history is [0, 1] and errorCount is 0, so both 0 >= 2 and 0 >= 3 are false and the list reports that it can go on. A player that moves on after each failure and relies on this answer to stop would probably alternate between the two tracks without end.

I want the records in history to have an effect in both places. Next and previous pass over recorded indices as long as at least one other index is left, and a list in which every index is recorded counts as exhausted. With the same two tracks, isPlaylistExhausted then returns true, because isEveryIndexFailed finds 0 and 1 in history.

For the skipping itself I considered filtering inside the play orders. That would spread knowledge of failures over every IPlayOrder implementation, and each of them would need access to history. Keeping it in this object is simpler. stepPastFailed asks the current order for its next or previous index and asks again while the answer is recorded, so the order still decides the sequence.

That repetition needs a bound. I do not want to assume that an order visits every index within one round, because a shuffle may repeat itself and a repeat-one order may return the same index each time. So the order is asked at most as many times as the list has items. If that turns up nothing, a plain walk through the indices, starting from the order's first answer and going in the requested direction, finds the nearest unrecorded one. That index goes back to the order through setCurrent, so the next step continues from the track that is really playing.

A concrete case is a list of five tracks with index 1 playing and history equal to [2], under an order that returns the following index. Today playNext sets currentIndex to 2 and hands the failed track to playAt. With the new code the first answer, 2, is found in history, the second answer is 3, and track 3 plays. playPrevious behaves the same way in the other direction: from index 3, an order that answers 2 and then 1 leads to track 1.

When every index is recorded, I keep what happens today: the order's first answer is played. Returning without playing would make the next button look dead, and stopping an automatic run is the purpose of isPlaylistExhausted. For the same reason the start from sourceType stays as it is. It applies only while currentIndex is -1, and there the list itself names the track to begin with.

selectIndex is different from stepping, because someone asks for one particular track. A track that failed earlier may work now, so I take its index out of history before playAt runs. The order of these two steps matters. If playAt leads to an immediate failure, the new record has to survive, and it would be lost if the removal came afterwards. If the retry succeeds, the track is back in the rotation. history holds Int values, and in Kotlin remove(index) on such a list removes the element with that value, while removeAt would remove by position, so remove is the right call.

resetErrors needs a small addition. Today it only sets errorCount to 0, which is enough to make any list with items non-exhausted. Once a full history also means exhausted, that would no longer hold, and such a list would stay exhausted after the reset. So resetErrors also clears history, but only when it covers the whole list. A partial history has to stay, because resetErrors is probably called when a track starts well, and clearing it there would forget the failed tracks after each success.

Removal is where skipping could do harm. updateSourcePosition only calls removeAt on the source helper, and the list adapter calls it with the position of a row. The items behind that row presumably move up by one, while history and currentIndex keep their old numbers. Until now a stale number in history had no influence on stepping, but with skipping it would suppress a healthy track and let the failed one through.

Take five tracks with history equal to [3] and currentIndex equal to 4, and remove index 1. Today history stays [3] and currentIndex stays 4, and the play order is not told about the new size. With the new code history becomes [2], currentIndex becomes 3, and the order receives size 4 and current index 3. A record for the removed index itself is dropped. currentIndex has to move as well, because a later failure is recorded under it and would otherwise mark the wrong track.

If the removed track is the current one, currentIndex keeps its value, unless that value would lie past the end, in which case it becomes the last index. An order that continues after currentIndex therefore skips the track that moved into the gap. I accept that, because stepping back by one would turn index 0 into -1, and -1 means that nothing has been chosen yet. I also compare getCount() before and after removeAt, so that a helper that declines a removal leaves all positions alone. It still has to be checked that every helper's getCount() reflects a removal at once. For a shuffle, setSize probably deals a new sequence, which seems acceptable after the list has changed.

playCurrentOrNext keeps its code. Under DefaultPlayOrder it replays currentIndex even if that track has failed, because staying on one track is the point of that branch. In the other case it goes through playNext and picks up the skipping from there. I state this in a comment, since the difference from playNext is now easier to trip over. The header comment and the comment on history also have to say what the records do.

Tests should use a fake order and a fake helper. They should pin down a step over one recorded index in both directions, an order that always returns the same recorded index, and a fully recorded list that is exhausted, still plays the order's answer and recovers after resetErrors. Further cases are a direct selection that fails again and keeps its new record, and removals before, at and after the current index, including the last track. The existing limits deserve a case too: with an empty history, two tracks still stop after 2 counted errors and ten tracks after 3.

@@ -4,7 +4,9 @@
  * saved play order. selectIndex, playNext, playPrevious and playCurrentOrNext move currentIndex,
  * advancing through an IPlayOrder where needed. Each call that passes its checks ends in playAt,
  * which may save the index and then hands the resolved source to the OnAudioListPlayListener. Play
- * errors either count toward isPlaylistExhausted or are recorded by index in history.
+ * errors either count toward isPlaylistExhausted or are recorded by index in history. playNext and
+ * playPrevious pass over recorded indices while others are left, and a list whose every index is
+ * recorded is exhausted as well.
  */
 package com.cyviren.compass.ui.preview.audio.player.helper
 
@@ -29,8 +31,10 @@
         get() = this
 
     /**
-     * Indices whose failure type is outside the counted set, each kept once; loadSource and
-     * release clear it.
+     * Indices whose failure type is outside the counted set, each kept once. Stepping through the
+     * list passes over them. selectIndex takes the chosen index out again, updateSourcePosition
+     * moves the indices along with their items, and resetErrors clears a history that covers the
+     * whole list; loadSource and release always clear it.
      */
     private val history: ArrayList<Int> = ArrayList()
 
@@ -69,9 +73,13 @@
 
     fun isPlaylistExhausted(): Boolean {
         val total = currentSource?.cloudFiles?.size ?: return false
-        // Exhausted once failures reach the list size or 3, whichever comes first: 2 files stop
-        // after 2 errors, 10 files after 3. Without a list it is never exhausted.
-        return errorCount >= total || errorCount >= 3
+        // Exhausted once counted failures reach the list size or 3, whichever comes first: 2 files
+        // stop after 2 errors, 10 files after 3. Without a list it is never exhausted.
+        if (errorCount >= total || errorCount >= 3) {
+            return true
+        }
+        // Failures in history are not counted, but once they cover the list nothing is left to try.
+        return isEveryIndexFailed()
     }
 
     fun selectIndex(index: Int) {
@@ -79,6 +87,9 @@
         if (index >= list.size) {
             return
         }
+        // A direct choice gives a failed item another chance. This happens before playAt, so that a
+        // new failure is recorded again.
+        history.remove(index)
         pendingIndex = -1
         currentIndex = index
         playOrder.setCurrent(currentIndex)
@@ -119,12 +130,13 @@
         val position = currentSource?.sourceType ?: -1
 
         // On the first call after loading, a non-negative sourceType becomes the start index, so
-        // sourceType 4 plays item 4; after that the play order chooses.
+        // sourceType 4 plays item 4; after that the play order chooses and failed items are passed
+        // over.
         if (currentIndex == -1 && position >= 0) {
             currentIndex = position
             playOrder.setCurrent(currentIndex)
         } else {
-            currentIndex = playOrder.next()
+            currentIndex = stepPastFailed(forward = true)
         }
 
         playAt(currentIndex)
@@ -135,10 +147,14 @@
             return
         }
         pendingIndex = -1
-        currentIndex = playOrder.previous()
+        currentIndex = stepPastFailed(forward = false)
         playAt(currentIndex)
     }
 
+    /**
+     * With DefaultPlayOrder the current item is played again, even if it is in history; any other
+     * order goes through playNext and so passes over failed items.
+     */
     fun playCurrentOrNext() {
         if (playOrder is DefaultPlayOrder) {
             playAt(currentIndex)
@@ -151,12 +167,43 @@
         return sourceHelper?.supportsShuffle() == true
     }
 
+    /**
+     * Removes the item at index. The items behind it move up by one, so the failure records, the
+     * current index and the play order are adjusted to match.
+     */
     fun updateSourcePosition(index: Int) {
-        sourceHelper?.removeAt(index)
-    }
-
+        val helper = sourceHelper ?: return
+        val countBefore = helper.getCount()
+        helper.removeAt(index)
+        val count = helper.getCount()
+        // If the count has not dropped, nothing was removed and every index is still right.
+        if (count >= countBefore) {
+            return
+        }
+
+        val shifted = history.filter { it != index }.map { if (it > index) it - 1 else it }
+        history.clear()
+        history.addAll(shifted)
+
+        // When the current item itself is removed, the index stays, but never past the end.
+        currentIndex = if (currentIndex > index) {
+            currentIndex - 1
+        } else {
+            minOf(currentIndex, count - 1)
+        }
+        playOrder.setSize(count)
+        playOrder.setCurrent(currentIndex)
+    }
+
+    /**
+     * Also clears a history that covers the whole list, so that an exhausted list can be tried
+     * again. A partial history stays, and its items are still passed over.
+     */
     fun resetErrors() {
         errorCount = 0
+        if (isEveryIndexFailed()) {
+            history.clear()
+        }
     }
 
     /**
@@ -210,6 +257,48 @@
         currentSource = null
     }
 
+    /** True when the list has items and the index of each one is in history. */
+    private fun isEveryIndexFailed(): Boolean {
+        val count = sourceHelper?.getCount() ?: 0
+        return count > 0 && (0 until count).all { history.contains(it) }
+    }
+
+    private fun stepOrder(forward: Boolean): Int {
+        return if (forward) playOrder.next() else playOrder.previous()
+    }
+
+    /**
+     * Moves the play order until it yields an index that is not in history. When every index is
+     * in history, the first answer of the play order is returned.
+     */
+    private fun stepPastFailed(forward: Boolean): Int {
+        val first = stepOrder(forward)
+        if (!history.contains(first) || isEveryIndexFailed()) {
+            return first
+        }
+
+        val count = sourceHelper?.getCount() ?: 0
+        repeat(count - 1) {
+            val candidate = stepOrder(forward)
+            if (!history.contains(candidate)) {
+                return candidate
+            }
+        }
+
+        // An order may repeat indices and miss the ones that are left, so walk the list itself.
+        // Adding count - 1 modulo count is one step back.
+        val stride = if (forward) 1 else count - 1
+        var index = first
+        repeat(count) {
+            index = (index + stride) % count
+            if (!history.contains(index)) {
+                playOrder.setCurrent(index)
+                return index
+            }
+        }
+        return first
+    }
+
     private fun playAt(index: Int) {
         // When the flag allows (default true), the index is saved under current_position, even if
         // no source resolves for it.
